The ManifestUtils tests only follow the successful path: one locked item is rewarded and an unlock dialog appears. Several promises the reward system makes are never checked. Rewards should still count after the manifest is reloaded. An item that has been rewarded should stop being offered as a candidate. A random reward for a pack with nothing locked, or for an unknown pack, should record nothing and show no dialog. A second random reward with nothing left should not open another dialog. These cases need tests so a regression shows up before users lose unlocked items or see empty unlock dialogs.

The test class prepares real data. The unpack service runs synchronously, and setUp then calls Manifest.getInstance().reload(). In that data, "jungle:snake" is the only locked jungle item and the puppet pack has nothing locked. After each test, forgetRewards clears the static sPrefs by reflection. So every test starts from unpacked packs and an empty reward list. That is a good base for more cases, because what each test sets up is known exactly.

The three current tests cover recording without duplicates, the candidate search, and the random reward with its dialog. Each one checks the path where something gets unlocked. The promises that matter most to a user sit on the other side. A reward has to stay after the manifest is rebuilt, or an unlocked snake would lock itself again. A pack with nothing left to unlock must not produce a reward or a dialog.

First, persistence across a reload. The rewards live in SharedPreferences held by ManifestUtils, and the comment on forgetRewards says that store outlives each test's app. Manifest.reload() is the call setUp uses to rebuild the item tree. The new test rewards the snake, calls reload again, and then fetches the item fresh from getInstance() instead of reusing the old reference, since a reload probably builds new Item objects. It expects getFullName() to return "jungle:snake" and getRewardItems() to still be "[jungle:snake]". It also expects lookForRewardItems("jungle", 2) to be empty afterwards, because the rebuilt item is still unlocked and so no longer a candidate. If the manifest only checked rewards when an item was first rewarded, this test would catch it.

Second, the candidate search after a reward. Today lookForRewardItems("jungle", 2) gives "[jungle:snake]" on fresh data, and the test stops there. The random-reward test shows indirectly that a second checkRandomRewards returns empty. That goes through the dialog path, though, and does not pin the search itself. I add a test that calls rewardWithItem("puppet:boy") first. That item is already unlocked, and the snake must still be offered afterwards, so recording a reward in one pack does not change another pack's candidates. Then the test rewards the snake and expects the jungle search to be empty. I reuse "puppet:boy" because the first test already records it, so it is known to be a valid name.

In the same method I also tighten the count. Asking for one item from jungle should give "[jungle:snake]" as well. The current check asks for two, which proves the result is capped by what is locked. Asking for exactly one proves the single candidate is not dropped when the request matches the supply. These are two different edges of the same count.

Third, the random reward with nothing to unlock. For "puppet", checkRandomRewards should probably return an empty list and record nothing. The important part is that it shows no dialog, since a dialog with no thumbnails would be useless. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returns null in a test where nothing was shown. I use that null as the check. The unknown "nosuchpack" gets the same treatment in the same test. lookForRewardItems already returns an empty list for that name, so the random path should too, and not fail or open a dialog.

Fourth, I sharpen the existing random-reward test in two spots. It uses the dialog from getLatestAlertDialog() without checking it, so a missing dialog would show up as a NullPointerException in shadowOf instead of a clear failure. An assertNotNull right after fetching it gives a precise failure. At the end the test already asserts that the second checkRandomRewards is empty. I add an assertSame against getLatestAlertDialog(), so the latest dialog must still be the first one and no empty second dialog was opened. I also assert that the reward list is still the single snake entry, so the empty second call records nothing.

Here are concrete values. On fresh data, lookForRewardItems("jungle", 1) gives "[jungle:snake]". After rewardWithItem("jungle:snake") the same call gives an empty list. In the persistence test, before reload the snake's getFullName() is "jungle:snake". After reload the freshly fetched item should give the same string rather than falling back to null, which is what the first test shows for a locked item. For checkRandomRewards(host, "puppet"), the expected return is an empty list, getRewardItems() stays empty, and getLatestAlertDialog() is null.

I considered an alternative. I could check the dialog's absence by counting the activity's windows, or by looking at the shadow of the host activity. The file already uses ShadowAlertDialog.getLatestAlertDialog() for the positive case, so its null result is the natural counterpart. It also needs no new Robolectric API. I also considered pulling the repeated shadowOf(dialog).getView() lookups into a helper. Only one test reads the dialog's views, so a helper would add indirection for no gain.

Imports: the new checks need assertNotNull and assertSame from org.junit.Assert. The static imports are listed alphabetically, so they go around the existing assertNull line. Nothing else is new. Every new test uses only ManifestUtils and Manifest calls the file already makes, in the same form.

The class comment at the top lists what the tests cover. It has to name the new cases: the random reward that finds nothing and shows no dialog, and rewards outlasting a manifest reload. Otherwise the comment would be incomplete. The existing method comments stay true. The comment on forgetRewards already explains why each test starts empty, and the new tests depend on that.

Some things still need checking when these run. Reload is assumed to read the reward store again when it rebuilds items. The puppet and unknown-pack paths in checkRandomRewards are assumed to skip the dialog when they have no candidates. If either assumption is wrong, these tests point at a real user-facing defect, not a test mistake. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * only locked jungle item. Rewards are kept in a static SharedPreferences held by ManifestUtils,
  * so setUp rebuilds the manifest and the After method clears the preferences by reflection. The
  * tests cover recording rewards without duplicates, unlocking, finding locked candidates per pack,
- * and the random reward that shows an unlock dialog.
+ * the random reward that shows an unlock dialog, the random reward that finds nothing to unlock and
+ * so shows no dialog, and rewards that outlast a reload of the manifest.
  */
 package ru.prinoto.stickman.utils;
 
@@ -33,7 +34,9 @@
 import ru.prinoto.stickman.units.Manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,39 @@
     }
 
     @Test
+    public void rewardsSurviveManifestReload() {
+        ManifestUtils.rewardWithItem("jungle:snake");
+        // The rewards are kept in the preferences, so rebuilding the manifest keeps the snake
+        // unlocked. The item is fetched again because a reload may build new items.
+        Manifest.getInstance().reload();
+        Manifest.Item snake = Manifest.getInstance().getItem("jungle:snake");
+        assertEquals("jungle:snake", snake.getFullName());
+        assertEquals("[jungle:snake]", ManifestUtils.getRewardItems().toString());
+        // The reloaded snake is still unlocked, so jungle offers no candidates.
+        assertTrue(ManifestUtils.lookForRewardItems("jungle", 2).isEmpty());
+    }
+
+    @Test
     public void lookForRewardItemsGivesAllLockedWhenFewerThanAsked() {
         // Two are asked for, but only the snake is locked in jungle, so the result holds just that
         // one.
         assertEquals("[jungle:snake]", ManifestUtils.lookForRewardItems("jungle", 2).toString());
+        // Asking for exactly as many as are locked gives the same single candidate.
+        assertEquals("[jungle:snake]", ManifestUtils.lookForRewardItems("jungle", 1).toString());
         // The puppet pack has no locked items, and an unknown pack yields an empty list rather
         // than failing.
         assertTrue(ManifestUtils.lookForRewardItems("puppet", 1).isEmpty());
         assertTrue(ManifestUtils.lookForRewardItems("nosuchpack", 1).isEmpty());
+    }
+
+    @Test
+    public void lookForRewardItemsSkipsItemsAlreadyRewarded() {
+        // A reward in another pack leaves the jungle candidates as they were.
+        ManifestUtils.rewardWithItem("puppet:boy");
+        assertEquals("[jungle:snake]", ManifestUtils.lookForRewardItems("jungle", 2).toString());
+        // Once the snake is rewarded it is unlocked, so jungle has no locked candidates left.
+        ManifestUtils.rewardWithItem("jungle:snake");
+        assertTrue(ManifestUtils.lookForRewardItems("jungle", 2).isEmpty());
     }
 
     @Test
@@ -92,6 +120,7 @@
         assertEquals(Collections.singletonList("jungle:snake"), ManifestUtils.getRewardItems());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         TextView text = (TextView) shadowOf(dialog).getView().findViewById(R.id.unlocked_items_text);
         // The unlock message ends with the item's display name, and one thumbnail is added per
         // unlocked item.
@@ -101,5 +130,21 @@
 
         // The snake is now unlocked, so nothing is left to reward.
         assertTrue(ManifestUtils.checkRandomRewards(host, "jungle").isEmpty());
+        // The empty second reward records nothing and opens no further dialog.
+        assertEquals(Collections.singletonList("jungle:snake"), ManifestUtils.getRewardItems());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void randomRewardWithNothingLockedShowsNoDialog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The puppet pack has no locked items, so nothing is returned or recorded.
+        assertTrue(ManifestUtils.checkRandomRewards(host, "puppet").isEmpty());
+        assertTrue(ManifestUtils.getRewardItems().isEmpty());
+        // An unknown pack behaves the same way instead of failing.
+        assertTrue(ManifestUtils.checkRandomRewards(host, "nosuchpack").isEmpty());
+        assertTrue(ManifestUtils.getRewardItems().isEmpty());
+        // With nothing unlocked there is nothing to show, so no dialog is opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
